The tracking timeline draws its dots and connecting lines correctly only when the whole list is bound from scratch. Once notices are inserted, removed or moved one range at a time, rows that were the first or last one keep their old look. An older notice stays highlighted with no line above it, and the former last row keeps a gap below it. The timeline then shows breaks and a second highlighted dot. Whatever was first or last must be redrawn when that changes, so the timeline stays joined and has exactly one highlighted head.

Today `onBindView` chooses the icon and the two line segments from the row's position alone. Row 0 gets `icon_selected` and a hidden `topLine`. Every other row gets `icon_heidian` and a visible `topLine`. Whichever row equals `getCount()-1` hides `bottomLine`. This is right at the moment a row is bound. The flaw is that the look depends on the rows around a row, while a RecyclerView adapter only rebinds rows that are reported as changed.

Take a list of three notices and insert one at position 0 with a range insert. The new row binds as row 0 and is highlighted. The old first row slides to position 1 without being rebound, so it keeps `icon_selected` and its hidden top line. The screen then shows two highlighted dots and a gap between rows 0 and 1. Appending a notice at the end is the mirror case. The old last row, now at position 2 of 4, still has `bottomLine` GONE, so the line breaks right above the new row. Removals leave the opposite faults: drop row 0 and the new head keeps its plain dot and a top line that hangs into nothing.

I want the fix to stay inside this adapter, because the problem comes from this adapter's rules about its ends. The base class and the activity that builds it with `LogisticsAdapter(this)` should not need to know about them. Spreading `notifyItemChanged` calls through every caller that mutates the data would be fragile. Forcing full refreshes would discard item animations. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. When it hears about a range change that moves an end, it marks only the affected neighbour rows as changed. The constructor signature stays as it is, so the activity still compiles and behaves the same.

For inserts, the observer runs after the data is updated, so `getCount()` is already the new size. If the range starts at 0 and is not the whole list, the old first row now sits at `itemCount` and is rebound there. If the range ends at the new end and does not start at 0, the old last row sits at `positionStart - 1` and is rebound. Inserting two rows at 0 into three gives count 5, and row 2 is rebound to the plain dot with a visible top line. Appending one row to three rebinds row 2, which then shows its bottom line. An insert into an empty list, or one that is the whole list, rebinds nothing extra, because every row in it is freshly bound.

For removals, nothing is needed once the list is empty. If the removed range started at 0, the row now at 0 becomes the head. If it started exactly at the new count, the row at `count - 1` becomes the tail. When `positionStart` is 0 and rows remain, `positionStart` cannot equal `count`, so no row gets notified twice. Removing the middle of the list changes no ends and needs nothing extra.

Moves are the remaining case. A moved row is never rebound. If either end of the move touches the first or last position, I rebind the span from the lower to the higher position. That span holds both the row that newly takes an end and the row that leaves it. Moves between inner positions leave both ends alone and are ignored. A full `notifyDataSetChanged` still reaches `onBindView` for every row, so it needs no handling.

Calling `notifyItemChanged` from inside an observer callback only queues another update on the same observable. The RecyclerView records it like any other change notice, so the existing item animations still apply to the edge rows. The comment in `onBindView` about which row drops which line stays true. I extend it to say that the observer keeps these ends current, and I add the `RecyclerView` import the observer needs.

A test should bind three items, then insert at 0, append, remove at 0, remove at the end, and move the first row to the end. After each step it should check that only position 0 has the highlighted icon and a hidden top line. It should also check that only the last position hides its bottom line, and that every inner row shows both lines.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlero.pm.R;
 
@@ -25,12 +26,60 @@
 public final class LogisticsAdapter extends BaseRecyclerAdapter<TimedNotice> {
     public LogisticsAdapter(Context context) {
         super(context);
+        // Rows only rebind when they are reported as changed, so rows that gain or lose an end
+        // of the timeline have to be refreshed when the list changes around them.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @NonNull
     @Override
     public LogisticsAdapter.LogisticsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LogisticsAdapter.LogisticsHolder();
+    }
+
+    /**
+     * Rebinds the rows that stop or start being the first or last row after range changes, so
+     * their icon and line segments follow their new position.
+     */
+    private final class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getCount();
+            // The old first row moved down and now needs the plain dot and its top line.
+            if (positionStart == 0 && itemCount < count) {
+                notifyItemChanged(itemCount);
+            }
+            // The old last row now has rows below it and needs its bottom line.
+            if (positionStart > 0 && positionStart + itemCount == count) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            // Another row became the first one and must take the highlighted icon.
+            if (positionStart == 0) {
+                notifyItemChanged(0);
+            }
+            // Another row became the last one and must drop its bottom line.
+            if (positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getCount() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
     }
 
     public final class LogisticsHolder extends ViewHolder {
@@ -66,6 +115,7 @@
             }
             // The last row drops its lower line. With three rows, row 0 hides its top line, row 2
             // hides its bottom line and row 1 shows both. A single row hides both lines.
+            // EdgeRowObserver rebinds rows whose position at either end changes after range updates.
             if (position==getCount()-1){
                 bottomLine.setVisibility(View.GONE);
             }else {
